A fling on the wheel stops wherever its velocity happens to run out, usually between two items, and a separate smooth scroll then drags the wheel the rest of the way, sometimes backwards. The fling also loses distance to whole-pixel rounding. A fling that covers at least one item height should glide to rest directly on an item, taking as long as it does now. Shorter flings should keep their own length, and every fling should travel its full distance to the nearest pixel. On a non-looping wheel, flings must still stop near the first and last item as today.

Each run turns the velocity into a shift with `(int) (currentVelocity / 100F)`, subtracts that from the offset and moves the velocity 20 toward zero. When the size of the velocity is 20 or less, the task cancels itself and posts the smooth-scroll message. Nothing in that sequence looks at where the items are, so the stopping point depends only on the start velocity and the start offset. The correction comes afterwards as a second movement, and it can run against the direction of the fling.

The cast adds a second fault. It cuts every fraction off, always toward zero, so the fling is systematically short. At velocity 2000 the true shifts are 20, 19.8, 19.6 and so on down to 0.4, which add up to 1009.8 over 99 runs. The truncated shifts add up to 970. At velocity 100 the shifts are 1, 0.8, 0.6 and 0.4, and only the first survives, so the wheel moves 1 pixel instead of 2.8.

The slowdown is fully predictable, which makes the resting place computable before the first shift. I can sum the same series once the start velocity is clamped, find the item nearest to the natural end, and multiply every shift by one constant factor so the total becomes the distance to that item. The velocity sequence itself stays untouched, so an unobstructed fling needs the same number of runs, and the shape of the slowdown stays the same too. Changing the start velocity instead would alter the number of runs and, with steps of 20, would still hit an item only approximately. Moving the smooth scroll into this task would only hide the seam between two movements.

Scaling needs fractions to survive, otherwise the plan misses by many pixels. I round each shift to the nearest pixel and carry the difference into the next run. The carried part never exceeds half a pixel, so it cannot make a shift go the wrong way. Every fling gains from this, including those that are not stretched: the velocity 100 case now moves 1, 1, 0 and 1 pixels, 3 in total, which is 2.8 rounded.

Take an item height of 50, a looping wheel, offset 0 and velocity 2000. Today the offset ends at -970, between the items at -950 and -1000, and the nearer one lies 20 pixels back. With the plan, the natural end is -1009.8, which is 20.196 item heights, so the target is -1000 and the factor is 1000 / 1009.8, about 0.99. The wheel comes to rest on -1000 with nothing left to correct. That may be one item further than the settling step probably picks today, which follows from no longer losing almost 40 pixels.

Short flings need care. If the natural distance is much smaller than an item, the nearest item can demand a factor of several times, or a negative one that turns the wheel round in the middle of the gesture. I therefore stretch only when the distance is at least one item height. The target is at most half an item from the natural end, so the factor stays between 0.5 and 1.5 and is always positive. Below that distance the factor is 1 and the posted smooth scroll does the settling, as it does now. A zero item height also falls back to 1, because the plan divides by it.

A non-looping wheel has limits, and the formulas for `top` and `bottom` also show that items sit at whole multiples of the item height, with offset 0 at the initial position. If the planned item lies outside them I do not stretch. Squeezing a fast fling into the short distance to the edge would make it crawl for its whole duration. The existing check within a quarter item of an edge then deals with it. That check also catches a planned landing on the first or last item slightly early, so there the smooth scroll still covers the remainder. Loosening it could trap a fling that starts right at the edge, so I leave it and say so in its comment.

The wheel creates the task with itself and a velocity and schedules it every 5 milliseconds, so the constructor keeps its signature. The planning belongs in the first run, next to the clamping, since it needs the clamped velocity and the offset at the moment the fling begins. Its loop takes at most 99 steps, once per fling.

Tests should drive `run` by hand and pin the looping 2000 case at -1000 and its mirror at 1000. They should also pin the 3 pixel total for velocity 100, and a non-looping fling aimed far past the edge, which must stay inside the limits. A start offset between two items, such as 30, deserves a case too, because the target must be an item position and not a multiple counted from the start.

@@ -3,6 +3,10 @@
  * by one hundredth of the current velocity, moves the velocity 20 toward zero and posts a redraw
  * message. Once the velocity is 20 or less in size, it cancels further runs and posts a
  * smooth-scroll message so the handler settles the wheel on an item.
+ *
+ * The slowdown is predictable, so the first run works out where the fling would end. If it covers
+ * at least one item height, every shift is multiplied by one factor that makes the fling end on
+ * the item nearest to that point. Fractions of a pixel are carried from run to run.
  */
 package widget.wheel.scroll;
 
@@ -17,6 +21,12 @@
     private final float initialVelocity;
 
     private float currentVelocity;
+
+    // Factor for every shift, set by the first run. 1 leaves the fling at its own length.
+    private float stretch = 1F;
+
+    // Part of the distance that whole-pixel shifts have not covered yet, half a pixel at most.
+    private float remainder = 0F;
 
     public FlingTask(WheelView wheelView, float velocity) {
         super();
@@ -35,15 +45,18 @@
             } else {
                 currentVelocity = initialVelocity;
             }
+            stretch = planStretch(currentVelocity);
         }
         if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(ScrollHandler.WHAT_SMOOTH_SCROLL);
             return;
         }
-        // A positive velocity lowers the offset: at 2000 the offset drops by 20, and after 99 such
-        // runs the velocity reaches 20 and the fling stops.
-        int i = (int) (currentVelocity / 100F);
+        // A positive velocity lowers the offset: at 2000 and stretch 1 the offset drops by 20, and
+        // after 99 runs the velocity reaches 20 and the fling stops.
+        float shift = currentVelocity / 100F * stretch + remainder;
+        int i = Math.round(shift);
+        remainder = shift - i;
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
@@ -51,7 +64,9 @@
             // -100 and bottom is 100.
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an edge, the limit moves to the offset before this step.
+            // Within a quarter item of an edge, the limit moves to the offset before this step. A
+            // planned landing on the first or last item ends early here too, and the smooth scroll
+            // covers the rest.
             if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = wheelView.getTotalScrollY() + i;
             } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
@@ -75,4 +90,33 @@
         }
         wheelView.getHandler().sendEmptyMessage(ScrollHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
+
+    // Returns the factor that makes a fling from the current offset end on an item. It lies between
+    // 0.5 and 1.5: the end moves by half an item at most, and the fling covers at least one.
+    private float planStretch(float velocity) {
+        float itemHeight = wheelView.getItemHeight();
+        float distance = plannedDistance(velocity);
+        // A shorter fling could be sped up many times over or even turned back.
+        if (itemHeight <= 0F || Math.abs(distance) < itemHeight) {
+            return 1F;
+        }
+        // Items sit at whole multiples of the item height, with initPosition at offset 0.
+        float start = wheelView.getTotalScrollY();
+        int row = Math.round((start - distance) / itemHeight);
+        // Past the ends of a non-loop wheel there is no item, so the limits in run() stop the fling.
+        if (!wheelView.isLoop() && (row < -wheelView.getInitPosition()
+                || row > wheelView.getItemsCount() - 1 - wheelView.getInitPosition())) {
+            return 1F;
+        }
+        return (start - row * itemHeight) / distance;
+    }
+
+    // Sums the unstretched shifts of all runs, with the same slowdown and stop as run().
+    private static float plannedDistance(float velocity) {
+        float distance = 0F;
+        for (float speed = Math.abs(velocity); speed > 20F; speed -= 20F) {
+            distance += speed / 100F;
+        }
+        return velocity > 0F ? distance : -distance;
+    }
 }
